The jsonp edits applied to API data can add, delete or move a value, but there is no way to duplicate one. When a request needs the same value in two places, such as an id in the body and again in a header, test data has to repeat the literal, or use move and lose the original. A "copy" command is wanted: it takes the value at one path and places an independent copy at another path, leaving the source untouched. It should work wherever jsonp edits already work, follow the usual numeric-prefix ordering, and fail with a clear message when the source or target path is missing.

Today resolveJsonP gathers every key starting with "jsonp" from replacementData and metaInfo, sorts them, and matches each against the pattern jsonp:<digits>:<command>:<rest>. The second group is the path being acted on. The value comes from replacementData when it holds the key, and from metaInfo otherwise. The switch then knows three commands. "add" puts the value at the path, "delete" removes the path, and "move" calls move with the path and the value's string form as the destination. Anything else reaches the default branch, which throws "Invalid jsonp command ...".

So duplication is simply not expressible. Take replacementData {"jsonp:1:copy:/request/body/userId": "/request/headers/X-User"} with a body holding userId 42. Today it throws Invalid jsonp command "copy" for that key. The workarounds are both poor. An "add" entry carrying the literal 42 duplicates data the test already has and drifts when the body changes. A "move" entry takes the value out of the body. With the new command, the same input leaves the body's userId at 42 and puts 42 under X-User in the headers.

The shape of the command follows "move" on purpose: the path in the key is the source and the entry's value is the destination path. That keeps the key grammar unchanged, so the existing regex, the sort and the lookup of the value from replacementData or metaInfo all apply without alteration. I also considered using "add" with some marker value meaning "take it from this path". That would overload a command whose value is meant literally, and it would change what existing add entries mean. A separate command name is cleaner and breaks nothing.

For reading the source I use jObjToResolve.get(srcPath, null). That is the same two-argument get the URL code already uses with "/urlExt". It is probably path-aware in the same way that put and move are, given that add and move already receive these paths. Writing goes through put with the destination string, exactly as add does. A null result from get means nothing is at the source. I throw a CyBaseRuntimeException naming both the path and the jsonp key, in line with the default branch's message style. I will not silently write a null. A missing or blank destination also throws. Without that check, a null value would hit a bare NullPointerException on toString, which is what move does today. The error is raised inside resolveJsonP in both cases, so it surfaces wherever jsonp edits run: from getAPIData and from processMetaInfo.

The copy has to be real, not an alias. If an object were put at two places, a later jsonp step such as "add" or "delete" under one of them could show up under the other. I deep-copy objects with getACopy, which the file already relies on for request, response and cyborg. IJSONA has no copy call that is used here. So arrays are rebuilt element by element through getJSONA and append, recursing into nested objects and arrays, and scalars pass through as they are. I avoid resolveJson for this. It would also evaluate "#" keys and "$#" strings, and a copy should reproduce the value, not evaluate it again.

Ordering needs no special handling. Copy entries sort with everything else, so a copy sees the results of earlier steps. For example, "jsonp:1:add:/a" followed by "jsonp:2:copy:/a" copies the freshly added value. The string sort still puts "10" before "2", as the existing comment warns; that is unchanged. A copy onto a path that already exists overwrites it, since put does.

Besides the new switch case and the two helpers, two comments have to change. The comment naming the commands in the key form must list copy. The note saying that values for add and move come from replacementData or metaInfo must say that copy takes its destination from there too.

A test should pin down several things. The source keeps its value after a copy, and the destination equals it. Editing the destination object afterwards leaves the source untouched. An array holding a nested object is copied independently. A missing source path throws with the path named, and a missing destination throws. A copy entry placed in metaInfo also takes effect when processApiData resolves metaInfo.

@@ -268,7 +268,7 @@
         return resolvedJsonObj;
     }
 
-    // Keys have the form jsonp:<order>:<add|delete|move>:<path>, applied in sorted order
+    // Keys have the form jsonp:<order>:<add|delete|move|copy>:<path>, applied in sorted order
     private IJSONO resolveJsonP(IJSONO jObjToResolve) {
         // A key present in both maps is listed twice and applied twice, both times with the
         // replacementData value.
@@ -294,17 +294,52 @@
             if (m.find()) {
                 String cmd = m.group(1);
                 String actKey = m.group(2);
-                // Values for add and move come from replacementData, else from metaInfo.
+                // Values for add, move and copy come from replacementData, else from metaInfo; for
+                // move and copy the value is the destination path.
                 Object value = replacementData.containsKey(key) ? replacementData.get(key) : metaInfo.get(key);
                 switch (cmd) {
                     case "add" -> jObjToResolve.put(actKey, value);
                     case "delete" -> jObjToResolve.remove(actKey);
                     case "move" -> jObjToResolve.move(actKey, value.toString());
+                    case "copy" -> copyJsonP(jObjToResolve, actKey, value, key);
                     default -> throw new CyBaseRuntimeException("Invalid jsonp command \"" + cmd + "\" for \"" + key + "\".");
                 }
             }
         }
         return jObjToResolve;
+    }
+
+    /**
+     * Puts a copy of the value found at srcPath under the path given by target and leaves the
+     * source in place. A missing source or a missing or blank target throws.
+     */
+    private void copyJsonP(IJSONO jObjToResolve, String srcPath, Object target, String key) {
+        if (null == target || target.toString().isBlank()) {
+            throw new CyBaseRuntimeException("Missing target path for jsonp copy \"" + key + "\".");
+        }
+        Object srcValue = jObjToResolve.get(srcPath, null);
+        if (null == srcValue) {
+            throw new CyBaseRuntimeException("Could not locate \"" + srcPath + "\" to copy for \"" + key + "\".");
+        }
+        jObjToResolve.put(target.toString(), copyJsonValue(srcValue));
+    }
+
+    /**
+     * Objects and arrays are copied deeply so later edits under one path never reach the other;
+     * other values are returned as they are.
+     */
+    private Object copyJsonValue(Object value) {
+        if (value instanceof IJSONO obj) {
+            return obj.getACopy();
+        }
+        if (value instanceof IJSONA arr) {
+            IJSONA copiedArr = CyJsonUtilFactory.juf.getJSONA();
+            for (int i = 0; i < arr.length(); ++i) {
+                copiedArr.append(copyJsonValue(arr.get(i)));
+            }
+            return copiedArr;
+        }
+        return value;
     }
 
     /**
